Opening the add-friend panel sets up both the sharing side and the scanner side before the user has touched anything. Many visits end without a share, and the direct scanner path is separate from the scan row, so that work is often thrown away, and it is spent just when the panel should appear. Make building the panel cheaper by paying for each of the two only when an action really needs it. What every row does, the share codes, the once-only guard on the first share row and the direct scanner entry must stay as they are.

The cost sits in init(). After super.init() it constructs a SharePresenter and a FriendApplyPresenter, both from context, and stores them in mPresenter and mFriendApplyPresenter. Nothing in init() uses either object. init() presumably runs while the holder is being constructed, so both constructions happen in the time between the user asking for the panel and the panel showing up, on what is almost certainly the main thread.

The two objects are wanted only later, and only on some routes. mPresenter serves the two share rows through doShare(0) and doShare(3). mFriendApplyPresenter serves openScanActivity(), which asks it to open the scanner. The class comment says that scan taps go to a callback the owner supplies, so the ordinary scan row does not need the apply presenter at all. An owner that never calls openScanActivity() therefore pays for an object that no one will ever ask anything of.

I want each presenter to come into being at the first call that needs it and then stay for the life of the panel. Two small private accessors do that: each checks its field, constructs from context if the field is null, and returns the field. The three call sites go through them instead of touching the fields. The fields keep their names and types, and the public methods keep their signatures.

There are other ways to go about it. Constructing a fresh presenter inside every tap handler would also take the work out of init(), but repeated taps on the second share row would then construct one each time, where today they all use the same object. Posting the construction to run after the panel is shown would only move the waste, since a visit without a tap would still pay for both. Creating on first use and keeping the result is the version in which no route constructs more than it does now.

The place of the accessor call inside shareToWechat() matters. The handler raises tempTag first and shares only when the result is exactly 1. I keep the accessor inside that condition, so a tap that the guard swallows constructs nothing. Fetching the presenter at the top of the method would be harmless to the result but would do needless work if the owner had set the counter to 1 beforehand: the tap makes it 2, nothing is shared, and the object would have been built for nothing.

Take a visit in which the user opens the panel, looks at it and leaves. Under the present lines init() constructs two presenters and neither is used. Under the new lines init() leaves both fields null, no accessor runs, and the count is zero. This is the case I care about most, because the whole saving lands on the moment of opening.

Now take a visit with two taps on the first share row and one on the second, starting from tempTag 0. Today two presenters exist before the first tap; the taps give doShare(0), then nothing because tempTag is 2, then doShare(3). With the change the first tap constructs the SharePresenter and calls doShare(0), the second does nothing, and the third calls doShare(3) on that same object. The calls and their order are identical, one presenter is constructed instead of two, and the FriendApplyPresenter never exists.

init() is public, so I have to think about it running more than once. Today a second run replaces both presenters with new ones. If I simply dropped the two assignments, a second run would silently keep the old objects. Setting both fields to null after super.init() keeps the present meaning: whatever is used after a repeated init() is constructed after it. On the first run those assignments cost nothing worth counting.

Moving a constructor call later is safe only if nobody depends on when it runs, and two things still have to be checked outside this class. One is whether either presenter's constructor registers itself with the activity or a bus in a way that expects to happen early. The other is whether the base class ever clears context while the rows can still be tapped, since context is now read at the first action instead of in init(). I expect neither to be a problem, as these presenters probably just keep the activity, but both deserve a look before merging.

The price is that the first share or direct scanner call now includes one construction. That seems a fair trade: it is one object instead of two, and it comes at a point where the user has asked for something to open. There is one small shift in failure too. If the SharePresenter constructor were to throw, it would do so on the tap, after tempTag has become 1, and not while the panel is being opened.

I see no need for locking in the accessors. The generated view binding calls shareToWechat() and shareToQQ() on the holder in response to clicks, which arrive on the main thread, and openScanActivity() starts a screen, so its callers are probably there as well. A plain null check is enough, and synchronisation would suggest a concurrency that the class does not otherwise allow for. The binding itself is unaffected, because those methods and openScan() stay as it expects them.

A test should pin down when construction happens as well as what is called. After the panel is built, both fields should be null. A tap on the first share row should produce doShare(0) once, a second tap should produce nothing more, and a tap on the second row should produce doShare(3) on the same SharePresenter. With the counter set to 1 beforehand, a tap on the first row should leave mPresenter null. openScanActivity() should create only the FriendApplyPresenter, and a second call should reuse it. The class comment should also say that the presenters arrive on demand, so that nobody moves them back into init() for tidiness.

@@ -4,6 +4,9 @@
  * The WeChat row is guarded by a tap counter, so it shares only once until the owner resets the
  * counter through settempTag. openScanActivity skips the callback and asks the apply presenter to
  * open the scanner directly.
+ *
+ * Building the panel creates neither presenter. Each one is created by the first action that needs
+ * it and is then kept, so a panel that is opened and closed without a tap never pays for them.
  */
 package com.solrino.www.uxinott.modules.friends.holder.confession;
 
@@ -20,12 +23,20 @@
 import com.solrino.www.uxinott.modules.share.presenter.SharePresenter;
 
 public class AddFriendListHolder extends BaseHolder {
+    /**
+     * Serves both share rows. Null until the first real share, so go through getSharePresenter()
+     * instead of reading the field.
+     */
     private SharePresenter mPresenter;
     /**
      * Counts shareToWechat taps since the last reset; only the tap that brings it to exactly 1
      * triggers a share.
      */
     private int tempTag=0;
+    /**
+     * Serves openScanActivity only. Null until that is first called, so go through
+     * getFriendApplyPresenter() instead of reading the field.
+     */
     private FriendApplyPresenter mFriendApplyPresenter;
     private OnScanCallBack onScanCallBack;
 
@@ -37,8 +48,10 @@
     @Override
     public void init() {
         super.init();
-        mPresenter = new SharePresenter(context);
-        mFriendApplyPresenter = new FriendApplyPresenter(context);
+        // This runs while the panel is being opened, so no presenter is created here. Clearing the
+        // fields makes a repeated init() lead to new presenters instead of the earlier ones.
+        mPresenter = null;
+        mFriendApplyPresenter = null;
     }
 
     @Nullable
@@ -69,7 +82,8 @@
         // skipped, until settempTag(0) resets the count.
         tempTag=tempTag+1;
         if (tempTag==1){
-            mPresenter.doShare(0);
+            // Fetched only inside the guard, so a skipped tap never creates the presenter.
+            getSharePresenter().doShare(0);
         }
     }
 
@@ -79,7 +93,7 @@
     @OnClick(R.id.rl_qq)
     public void shareToQQ() {
         // No counter guards this row, so every tap shares with code 3.
-        mPresenter.doShare(3);
+        getSharePresenter().doShare(3);
     }
 
     @Override
@@ -109,6 +123,28 @@
      * 直接打开扫一扫界面
      */
     public void openScanActivity() {
-        mFriendApplyPresenter.openScan();
+        getFriendApplyPresenter().openScan();
+    }
+
+    /**
+     * Returns the presenter behind both share rows, creating it on the first share. Later shares
+     * from either row get the same object. Meant for the main thread, like the tap handlers.
+     */
+    private SharePresenter getSharePresenter() {
+        if (mPresenter == null) {
+            mPresenter = new SharePresenter(context);
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Returns the presenter that opens the scanner, creating it on the first direct request. Taps
+     * on the scan row go to the callback and never need it.
+     */
+    private FriendApplyPresenter getFriendApplyPresenter() {
+        if (mFriendApplyPresenter == null) {
+            mFriendApplyPresenter = new FriendApplyPresenter(context);
+        }
+        return mFriendApplyPresenter;
     }
 }
